This process tool always sends a Firebase push for every notification it records, and it cannot be configured at all: it offers no property definitions. Some processes should only write the in-app notification records, with no push to devices. Examples are quiet back-office steps, or environments where Firebase is not set up, where every run currently logs push errors.

Please add a setting in the tool's configuration that turns the push off while keeping all notification records exactly as they are today. Existing process mappings, which have no value for this setting, must keep sending pushes as they do now.

Today execute does two separate things for a task that passes the status check. It writes records through InsertNotificationDao: one new-task notification, then one insertNotif per agent for a Group assignment or a single insertNotif otherwise. After each insertNotif it sends a Firebase push through PushNotificationDao.sendPushNotif. The two are tied together with no way to separate them. getPropertyOptions returns null, so the tool has nothing to configure in the process designer, and execute reads no configured property.

That coupling is the gap. The records are the durable part: they are what an app lists as notifications. The push is a delivery side effect that depends on Firebase being reachable and set up. When a process author does not want device pushes, or the environment has no working Firebase setup, the only choice today is to drop the tool and lose the records too. Under a broken Firebase setup, each Group run also logs one error per agent from the inner catch. A single-assignee run throws from sendPushNotif into the outer catch and logs at info level.

What I want is one option, a select with Yes and No, that decides whether pushes go out. Records keep being written in both cases. This is the natural thing to expose first because it is the only real behavioural fork in the method. Everything else, such as the lookup of task_id and the draft and recurring check, is business logic that should not vary per mapping.

I considered other shapes. One is a separate tool that only inserts. That would copy the whole task lookup, the status check and the Group loop, and the two copies would drift. Another is to skip constructing PushNotificationDao when the option is off. I keep the construction as it is so the code path stays the same apart from the send itself. Changing when the DAO is created is not what this task is about.

Defaults matter most here. The plugin is registered with no arguments and has no properties, so every existing process mapping stores no value for the new key. Joget's getPropertyString probably returns an empty string for a missing key. I still guard against null in case it does not. The rule I pick is that pushes are off only when the value is exactly No, ignoring case and surrounding spaces. Anything else, including empty, means on. The designer default is Yes, so a newly configured mapping also pushes unless someone changes it. No existing setup changes behaviour.

The property definition has to be a JSON string, because getPropertyOptions is how Joget builds the configuration form. The plugin has no properties resource file today, and adding one is outside this single file. So I return the JSON inline as a concatenated string literal. I use a fixed title instead of pluginName. pluginName is public and mutable, and putting it into JSON unescaped would be fragile. The property key is held in a private constant, used both in the JSON and in the reader, so the two cannot disagree.

Reading the option goes into a small protected method, isPushEnabled. It is protected rather than private so a subclass can decide differently if one ever appears. execute calls it once, near the start of the run, next to the other context lookups, and keeps the result in a local boolean. It also logs the value at info, matching how processId is logged, so a run's log shows which mode it ran in.

In the Group loop, insertNotif and the per-agent model setup stay exactly as they are. Only the try around sendPushNotif is wrapped in a check of the flag. When the flag is off, an info line names the employee_id and the notification id that was recorded, so the log still shows one entry per agent. The inner catch, and the promise that one agent's failed push does not stop the others, are unchanged when pushes are on.

In the single-assignee branch, insertNotif still runs first. The call to sendPushNotif runs only when the flag is on. Otherwise an info line reports the recorded id. That branch still reads id_notif[0] just as it does today, so an empty array from insertNotif would fail the same way it already would. I am not changing that here.

The checked exceptions need a moment's thought. FirebaseMessagingException and IOException are still thrown by a call inside the try, now under a condition, so the outer catch clauses still compile. They remain reachable whenever pushes are on. I extend the comment on the FirebaseMessagingException catch to say that this can only happen when pushes are enabled. I also rewrite the class header, the comment on getPropertyOptions and the comment about id_notif, because each of them now says something that is no longer true in every case.

Two examples. Take a Group task whose office has two agents, with no value stored for the option. Before the change, that gives one createNotifNewTask, two insertNotif calls and two sendPushNotif calls. After the change, isPushEnabled sees an empty value, returns true, and the run is identical. With the option set to No, the same task still gives one createNotifNewTask and two insertNotif calls, each followed by an info log naming the agent's employee_id and the id. sendPushNotif is never called.

For a single-assignee task with the option set to " no " in mixed case, trim and equalsIgnoreCase treat it as No. The notification is inserted, no push is sent, and the method ends with the normal end log and returns null. With the option set to Yes, a Firebase failure still lands in the outer catch and is logged at info, exactly as before.

Edge cases: a draft, a recurring task or a task that is not found still returns early before the flag matters. An office with no agents still produces no per-agent records and therefore no per-agent push or skip logs. The last agent's data still stays on the shared model after the loop. An unknown value such as Maybe means on, which errs towards today's behaviour.

A test should pin four things. An empty or missing property means pushes on. No, in any case and with surrounding spaces, means off. When off, insertNotif is still called once per agent for Group and once for a single assignee, with sendPushNotif never called. When on, the call counts match the current behaviour. It should also check that getPropertyOptions returns JSON that parses and carries the property name the reader uses.

@@ -6,6 +6,10 @@
  * inserts and pushes once per agent of the task's office; for any other assignment it inserts and
  * pushes once. Agent data is written into the one shared TaskModel before each insertNotif and
  * sendPushNotif pair, so those calls must run in that order.
+ *
+ * The sendPushNotification property can switch the Firebase pushes off. Notification records are
+ * written the same way either way; only the sendPushNotif calls are skipped. A missing or empty
+ * value keeps pushes on, so mappings saved before the property existed behave as before.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools;
 
@@ -35,6 +39,12 @@
      * It is public, static and not final, so any reassignment changes all of these at once.
      */
     public static String pluginName = "AIT - Insert Notification";
+
+    /**
+     * Property key for the push switch. It is used both in the property definitions and when
+     * execute reads the configured value, so the two always match.
+     */
+    private static final String PROPERTY_SEND_PUSH = "sendPushNotification";
     
     public String getName() {
         return pluginName;
@@ -57,11 +67,36 @@
     }
 
     /**
-     * No property definitions are supplied, and execute reads nothing from configured properties;
-     * it relies only on the workflow context in the map.
+     * Defines one setting, sendPushNotification, a Yes/No select that defaults to Yes. Everything
+     * else execute needs still comes from the workflow context in the map.
      */
     public String getPropertyOptions() {
-        return null;
+        return "[{"
+                + "\"title\":\"Insert Notification\","
+                + "\"properties\":[{"
+                + "\"name\":\"" + PROPERTY_SEND_PUSH + "\","
+                + "\"label\":\"Send Push Notification\","
+                + "\"type\":\"selectbox\","
+                + "\"value\":\"Yes\","
+                + "\"options\":["
+                + "{\"value\":\"Yes\",\"label\":\"Yes\"},"
+                + "{\"value\":\"No\",\"label\":\"No\"}"
+                + "]"
+                + "}]"
+                + "}]";
+    }
+
+    /**
+     * Pushes are off only when the property is "No" (ignoring case and surrounding spaces). An
+     * empty or missing value, as left by configurations made before the property existed, keeps
+     * them on.
+     */
+    protected boolean isPushEnabled() {
+        String value = getPropertyString(PROPERTY_SEND_PUSH);
+        if(value == null){
+            return true;
+        }
+        return !"No".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -75,6 +110,11 @@
             WorkflowManager workflowManager = (WorkflowManager) pluginManager.getBean("workflowManager");
             WorkflowAssignment wfAssignment = (WorkflowAssignment) map.get("workflowAssignment");
             AppService appService = (AppService)AppUtil.getApplicationContext().getBean("appService");
+            
+            // Read once per run. When off, notifications are still recorded but no Firebase push
+            // is sent.
+            boolean sendPush = isPushEnabled();
+            LogUtil.info(this.getClass().getName(), "sendPushNotification: " + sendPush);
             
             // The task key comes from the task_id process variable when one is set. Otherwise it
             // falls back to the origin process id, so a subprocess resolves to the record of the
@@ -121,22 +161,30 @@
                         listTask.get(0).setAgent_name(agent_name);
 
                         // insertNotif returns an array of ids, and only its first element is
-                        // handed to sendPushNotif.
+                        // handed to sendPushNotif when pushes are on.
                         String[] id_notif = notifDao.insertNotif(listTask);
 
-                        // A failed push is logged per agent, so the other agents still get theirs.
-                        try {
-                            pushDao.sendPushNotif(listTask, id_notif[0]);
-                        } catch (FirebaseMessagingException | IOException ex) {
-                            LogUtil.error(pluginName, ex, "Error PushNotification " + employee_id + ": " + ex.getMessage());
+                        if(sendPush){
+                            // A failed push is logged per agent, so the other agents still get theirs.
+                            try {
+                                pushDao.sendPushNotif(listTask, id_notif[0]);
+                            } catch (FirebaseMessagingException | IOException ex) {
+                                LogUtil.error(pluginName, ex, "Error PushNotification " + employee_id + ": " + ex.getMessage());
+                            }
+                        }else{
+                            LogUtil.info(this.getClass().getName(), "push disabled, notification recorded for " + employee_id + ": " + id_notif[0]);
                         }
                     }
                     
                 }else{
                     //create notification
                     String[] id_notif =  notifDao.insertNotif(listTask);
-                    // send push
-                    pushDao.sendPushNotif(listTask, id_notif[0]); 
+                    // send push, unless pushes are switched off for this mapping
+                    if(sendPush){
+                        pushDao.sendPushNotif(listTask, id_notif[0]);
+                    }else{
+                        LogUtil.info(this.getClass().getName(), "push disabled, notification recorded: " + id_notif[0]);
+                    }
                 }
             }
   
@@ -145,7 +193,7 @@
             LogUtil.error(pluginName, ex, "Error " + ex.getMessage());
         }catch (FirebaseMessagingException ex) {
             // A push failure in the single-assignee branch is not caught inside the branch, so it
-            // lands here and is logged at info level.
+            // lands here and is logged at info level. This can only happen when pushes are on.
             LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());  
         } catch (IOException ex) {
         LogUtil.info(this.getClass().getName(), "Error PushNotification FirebaseMessagingException:"+ex.getMessage());
